The first DMA consent screen should take exactly one answer from the user. Today accept, decline and back each act on their own, and none checks whether the screen is already closing. A quick second input can therefore overturn a recorded consent, or open the follow-up config screen twice. We want the first answer to win: once the screen is on its way out, further taps or back presses must do nothing. What each answer does when it comes first must stay as it is, because a consent choice must reflect what the user picked.

The screen has three ways out, and each is written as a separate piece of code. Accept passes true to setDMAConfig and finishes, decline starts DMAOptionUI2ConfigActivity and finishes, and back passes false to setDMAConfig and finishes. All three rely on finish() as if it ended the screen on the spot.

It does not. On Android, finish() marks the activity as finishing and asks the system to take it down, but the window can stay in place for a short while. Button clicks are also posted to the main thread's queue, so one click may already be waiting while another is being handled. Two fingers on the two buttons, a nervous double tap, or a tap followed at once by back can all reach a handler after the first answer has been given. Nothing in the present handlers looks for that.

Take accept followed quickly by back. Under the present lines setDMAConfig(true) runs, then the back callback, which is always enabled, runs setDMAConfig(false). The last value passed is a refusal although the user pressed accept. With the new lines the first call passes true and finishes, and the back press finds isFinishing set and returns, so true is the only value passed.

Decline tapped twice is the other telling case. At present each tap calls DMAOptionUI2ConfigActivity.start, so two config screens may end up stacked, and the user would probably have to deal with the same question again after answering it. Decline followed by accept is worse in another way: the config screen is on its way up while true has already been recorded behind it. Under the new lines the first decline starts one config screen, and anything after it is ignored.

I could put the same check at the top of each handler, but the rule is about the three answers together, and three copies are easy to let drift apart when a fourth way out appears. So I bring the answers into one method that takes an enum value, checks once, does the work for that answer and finishes once at the end. The enum also makes the set of outcomes readable at a glance, and the listeners and the back callback shrink to saying which answer they stand for.

For the check itself I prefer isFinishing to a boolean field of my own. Everything here runs on the main thread and each branch is followed by finish(), so by the time a second input is handled the platform already knows the answer. There is no extra state to keep in step, and if finish() is ever refused by the system, the screen stays usable instead of being locked by a stale flag. The cost is that an input is also ignored when something other than an answer is closing the screen. I accept that, since a tap on a screen that is already leaving is not a dependable consent choice.

The move lets the handlers stop being companion functions that take the activity and an unused view. They work on one instance's state, so an instance method is the natural home, and the View import goes with them. The companion's start function keeps its signature, which matters because GameSdk calls it to show this prompt. The header comment describes the companion handlers, so it has to be brought up to date as well.

The order inside each answer must not shift. Decline still starts the config screen before finishing, so that screen takes this one's place, and it still makes no setDMAConfig call here. Accept and back keep their log text and record their value before finishing. A single input of any kind therefore gives the same calls in the same order as today; only the second and later ones are different.

Tests should pin the pairs as well as the single answers. Accept then back should leave one setDMAConfig call, with true; back then accept should leave one, with false; and two declines should start DMAOptionUI2ConfigActivity once and record nothing from this screen. Each should fire the second input without letting the activity be destroyed in between, since that gap is the whole point. A test that reuses one prompt for several answers in a row would now see only the first, so it is worth checking that DmaTest, which opens this activity, does not rely on that.

@@ -1,15 +1,14 @@
 /*
  * This is the first DMA consent screen. Accept calls setDMAConfig(true) and closes, back calls
  * setDMAConfig(false) and closes, and decline opens DMAOptionUI2ConfigActivity without calling
- * setDMAConfig here. The companion handlers receive the activity explicitly, and initViews wires
- * them to the buttons after the layout is set.
+ * setDMAConfig here. All three go through submitAnswer, which acts on the first answer only, and
+ * initViews wires them up after the layout is set.
  */
 package com.eldedex.game.dma
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import com.eldedex.game.R
@@ -25,32 +24,40 @@
                 Intent(activity, DMAOptionUI2Activity::class.java)
             )
         }
+    }
 
-        private fun onAcceptClick(activity: DMAOptionUI2Activity, view: View?) {
-            android.util.Log.d("GSDMAUI2Act", "Accept")
-            HWFirebaseManager.getInstance().setDMAConfig(true)
-            activity.finish()
+    // The ways the user can leave this screen.
+    private enum class Answer { ACCEPT, DECLINE, BACK }
+
+    // finish() does not remove the window at once, so another tap or back press can still arrive
+    // after an answer. The first answer wins, and anything that comes while closing is ignored.
+    private fun submitAnswer(answer: Answer) {
+        if (isFinishing) return
+
+        when (answer) {
+            Answer.ACCEPT -> {
+                android.util.Log.d("GSDMAUI2Act", "Accept")
+                HWFirebaseManager.getInstance().setDMAConfig(true)
+            }
+            Answer.DECLINE -> {
+                // The config screen is started before this one finishes, so it takes this
+                // screen's place. On this path, that screen makes the setDMAConfig call.
+                DMAOptionUI2ConfigActivity.start(this)
+            }
+            Answer.BACK -> {
+                android.util.Log.d("GSDMAUI2Act", "Back button pressed")
+                HWFirebaseManager.getInstance().setDMAConfig(false)
+            }
         }
-
-        private fun onDeclineClick(activity: DMAOptionUI2Activity, view: View?) {
-            // The config screen is started before this one finishes, so it takes this screen's
-            // place. On this path, that screen makes the setDMAConfig call.
-            DMAOptionUI2ConfigActivity.start(activity)
-            activity.finish()
-        }
-
-
+        finish()
     }
 
     private fun initViews() {
         findViewById<Button?>(R.id.btn_1)?.setOnClickListener {
-            onAcceptClick(
-                this@DMAOptionUI2Activity,
-                it
-            )
+            submitAnswer(Answer.ACCEPT)
         }
         findViewById<Button?>(R.id.btn_2)?.setOnClickListener {
-            onDeclineClick(this@DMAOptionUI2Activity, it)
+            submitAnswer(Answer.DECLINE)
         }
 
         // The callback is tied to this activity's lifecycle and is enabled from the start. It
@@ -58,9 +65,7 @@
         this@DMAOptionUI2Activity.onBackPressedDispatcher.addCallback(
             this@DMAOptionUI2Activity, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    android.util.Log.d("GSDMAUI2Act", "Back button pressed")
-                    HWFirebaseManager.getInstance().setDMAConfig(false)
-                    this@DMAOptionUI2Activity.finish()
+                    submitAnswer(Answer.BACK)
                 }
             })
     }
